Arriving messages can only be read back from cache one page at a time, so a screen that was scrolled through several pages can restore only one of them without going to the network. The network page size is also written inline as a retry constant, so nothing else can tell whether a page was the last one. Pages fetched at different moments can overlap when new visitors arrive in between, and the same message then appears twice. We want cached pages restored together, the end of the list detectable, and overlapping pages joined without duplicates.

Today the data class offers two entry points. `getList` asks the server for one page and passes `AppConfig.MAX_RETRY_COUNT` as the page size. `getCachedList` reads the JSON cached under `ARRIVE_LIST` and one page number. Callers work page by page: the list activity fetches with an index and restores the cache with `getCachedList(getDefaultIndex())`. That is one page only, so everything the user had loaded beyond it is lost until the network answers again.

The page size is a second, smaller problem. The value sits inline inside the `getList` call and borrows a constant whose name says nothing about paging. The comment beside it already has to explain that the retry count doubles as the page size. Any logic that must compare a page's length with the size it asked for would have to repeat that odd choice. I give the value a name in this class, `PAGE_SIZE`, and set it to `AppConfig.MAX_RETRY_COUNT`. The number sent to the server does not change, and neither does the divisor the existing comment ties it to, so the request and the cache keys stay as they are. I do not change the value itself, because the server and the page-count arithmetic depend on it.

With the size named, `ArriveInfo` can answer whether it is the last page. `isLastPage()` is true when the page has data and holds fewer items than `PAGE_SIZE`. A failed response or a null list is never treated as the end, because `hasData()` is false for it and we know nothing. An empty successful page counts as data, as the existing `hasData` comment says, and zero is below any positive page size, so it correctly reads as the end. The check only makes sense for a single page as the server returned it. I say so in its javadoc, since a merged object's length is unrelated to the page size.

Joining pages is where duplicates show up. Assume a page size of 10. Page 1 is cached while it holds ids 30 down to 21. Then visitors 31 and 32 arrive. Page 2 is fetched afterwards and now holds ids 22 down to 13, because everything shifted down by two. Concatenating the two gives 20 items with 22 and 21 listed twice. The new `append` method collects the ids already present, adds only items whose id it has not seen, and returns how many it added. On this example it adds 8 items, and the merged list has 18 entries from 30 down to 13. Ids come from the server as the message key. The field defaults to 0 only when the key is missing from the JSON, so deduplicating by id is safe for well-formed responses. Null entries that Gson may produce from JSON nulls are skipped in both loops.

I keep `append` on `ArriveInfo` rather than write a static helper in the outer class. Merging is about this type's list, and the callback already receives `ArriveInfo` objects, so it can call it on a page it just loaded. If the receiver has a null list, `append` creates one. If the argument has no data, it returns 0 and touches nothing.

The new `getCachedPages(firstPage, lastPage)` builds on these pieces. It reads the first page through `getCachedList`. If that is null or has no data, it returns it unchanged, which is what `getCachedList` would have returned, so a caller can swap one for the other without new null handling. Otherwise it remembers whether the first page was already short, then walks the following pages up to `lastPage` inclusive. It stops at the first page that is missing or failed, because continuing past a gap would show older messages with a hole above them. It also stops after appending a page that is itself short, since nothing follows it on the server. The last-page test runs on each page before merging, never on the growing merged list. The first page's object is returned with the other pages' items appended, so its status fields, and therefore `hasData()`, keep describing a successful response.

Take the example again with `getCachedPages(1, 3)`, page 2 cached as above and page 3 not cached. Today the only option is `getCachedList(1)`, which yields 10 items. The new call yields 18 items and stops at page 3 without error. If page 2 had held only 4 items, the loop would end after page 2 because `reachedEnd` becomes true, and page 3 would never be read. If `lastPage` is below `firstPage`, the loop body never runs and the first page comes back alone.

The class javadoc currently says the data is read back from cache "for a given page". That stops being the whole truth, so I adjust it. The comment in `getList` is reworded to refer to the named constant. `ArriveItem` and the existing signatures stay untouched: `getList(Context, int, Listener)`, `getCachedList(int)`, the serialized field names and `hasData()` keep their behaviour. The retrofit interface still receives the same integer for its size argument. The only import needed is `java.util.HashSet`.

A test should pin down four things. First, `append` of the overlapping pages above adds 8 and leaves 18 items in order. Second, appending a failed or null page returns 0 and leaves the list unchanged. Third, `isLastPage` is false for a full page, true for a short or empty successful page, and false for a failed one. Fourth, `getCachedPages` stops at the first missing page and after a short page, and returns exactly what `getCachedList` returns when the first page is absent.

@@ -9,13 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
 /**
- * Arriving-message list, fetched from the network or read back from cache for a given page.
+ * Arriving-message list, fetched from the network or read back from cache for a given page
+ * or a run of consecutive pages.
  */
 public class ArriveData extends BaseData {
+
+    /**
+     * Number of items requested per page. It is AppConfig.MAX_RETRY_COUNT, the same divisor
+     * getPageCount uses, and must stay in step with it.
+     */
+    public static final int PAGE_SIZE = AppConfig.MAX_RETRY_COUNT;
 
     /**
      * Get Arriving Message List
@@ -25,9 +33,9 @@
      * @param listener {@link Listener}
      */
     public static void getList(Context context, int page, Listener<ArriveInfo> listener) {
-        // The page number goes both to createApi and to the request. AppConfig.MAX_RETRY_COUNT is
-        // used as the page size here, the same divisor getPageCount uses.
-        Call<ArriveInfo> call = createApi(ArriveApi.class, ApiAction.ARRIVE_LIST, page).getList(page, AppConfig.MAX_RETRY_COUNT);
+        // The page number goes both to createApi and to the request. PAGE_SIZE is the page size
+        // here, the same divisor getPageCount uses.
+        Call<ArriveInfo> call = createApi(ArriveApi.class, ApiAction.ARRIVE_LIST, page).getList(page, PAGE_SIZE);
         enqueue(context, call, listener, ArriveInfo.class);
     }
 
@@ -41,6 +49,32 @@
         // Reads the JSON cached under ARRIVE_LIST and this page number, without any network
         // request. The page must match the one used in getList.
         return parseJson(ArriveInfo.class, ApiAction.ARRIVE_LIST, page);
+    }
+
+    /**
+     * Get Cached Arriving Message Pages
+     *
+     * @param firstPage First page to read
+     * @param lastPage Last page to read, inclusive
+     * @return {@link ArriveInfo} of the first page with the items of the following cached pages
+     *         appended, or what getCachedList returns if the first page has no data
+     */
+    public static ArriveInfo getCachedPages(int firstPage, int lastPage) {
+        ArriveInfo merged = getCachedList(firstPage);
+        if (merged == null || !merged.hasData()) {
+            return merged;
+        }
+        boolean reachedEnd = merged.isLastPage();
+        for (int page = firstPage + 1; page <= lastPage && !reachedEnd; page++) {
+            ArriveInfo next = getCachedList(page);
+            // Stop at the first missing or failed page; reading on would leave a gap.
+            if (next == null || !next.hasData()) {
+                break;
+            }
+            reachedEnd = next.isLastPage();
+            merged.append(next);
+        }
+        return merged;
     }
 
     /*
@@ -89,6 +123,46 @@
             // An empty list still counts as data. Only a null list or a failed status does not.
             return isSuccess() && listArriveItems != null;
         }
+
+        /**
+         * Is last page
+         *
+         * @return True if this page holds fewer items than were requested. Only meaningful for a
+         *         single page as returned by getList or getCachedList.
+         */
+        public boolean isLastPage() {
+            return hasData() && listArriveItems.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Append the items of a following page, skipping items already in this list
+         *
+         * @param next Following page
+         * @return Number of items appended
+         */
+        public int append(ArriveInfo next) {
+            if (next == null || !next.hasData()) {
+                return 0;
+            }
+            if (listArriveItems == null) {
+                listArriveItems = new ArrayList<>();
+            }
+            HashSet<Integer> knownIds = new HashSet<>();
+            for (ArriveItem item : listArriveItems) {
+                if (item != null) {
+                    knownIds.add(item.id);
+                }
+            }
+            int appended = 0;
+            for (ArriveItem item : next.listArriveItems) {
+                // New arrivals push older items down, so the next page may repeat this one's tail.
+                if (item != null && knownIds.add(item.id)) {
+                    listArriveItems.add(item);
+                    appended++;
+                }
+            }
+            return appended;
+        }
     }
 
 }
